Every match parsed from the period and stats list is written to the database, and whoever sets up the conversion has no say in it. A screen that only wants the parsed data for display, or only wants to keep some of the matches, still pays for building and storing all of them. Let the caller choose which matches are stored when setting up the conversion. The returned response must still contain every parsed match, and when none is chosen the database should not be touched. Code that makes no choice must behave exactly as it does today.

Today this function does two jobs in one step: it parses the raw strings into a response, and it stores what it parsed. As soon as the response has a `dataList`, the loop goes over every entry, builds a `MatchPeriodAndStatsEntity` for each, and hands the collected list to `MatchPeriodAndStatsRepository.saveAll`. Nothing in the class influences that. It has no fields and no declared constructor, so whoever creates it gets parsing and storage together, for all matches, or has to do without it.

That is awkward because the two jobs have different audiences. The response is for whoever subscribes to the chain, while the stored rows are for whoever reads them later. A caller may well need the first for every match and the second for only a few, or for none. The cost is also per match: each entity carries the penalty and period data converted to JSON, so storing unwanted matches means conversion work as well as database work.

I want the choice to be made per match, and I want it to be the caller's. A plain boolean that switches saving on or off would be smaller, but it only covers all or nothing. A predicate over `MatchPeriodAndStatsBean` covers both of those and everything between them, and the bean is exactly what the loop already holds at the point of decision. `io.reactivex.functions` is already where the `Function` interface comes from, so its `Predicate` fits the same chain and adds no dependency.

The filter has to sit in the loop and not in front of the parser. Dropping strings from the input list would also shrink the response, and the display side still needs every match. Moving storage out into a separate step of the chain would be another way to split the jobs, but `BaseScoreVM` maps with this function directly and would then have to add that step itself to keep storing. A second constructor leaves it alone: `new MatchListPeriodAndStatsResponseFunction()` still compiles, and passes null along, which means no filter.

Take a `dataList` with three entries under keys 101, 102 and 103, and suppose the caller only wants the second one kept. With the present lines all three become entities and `saveAll` receives a list of three. With a filter that accepts only the bean under 102, the other two are skipped by `continue` before an entity is created, so no JSON is produced for them, and `saveAll` receives a list of one. The response is the same object in both cases and still holds three entries, because the loop only reads from the map.

The case where the filter accepts nothing needs a decision. Calling `saveAll` with an empty list would be a pointless trip to the repository for a caller who has just said that nothing should be stored, so I skip the call then. I don't want to apply that to the unfiltered path, though. There an empty `dataList` reaches `saveAll` with an empty list today, and I can't tell from here whether the repository gives that any meaning. So the condition is that either no filter is set or the list has something in it, which keeps the default path as it is.

Errors in the filter fit into the handling that already exists. `Predicate.test` may throw, and I call it inside the per-entry `try`, so a filter that fails on the bean under 103 costs only that match its place in the batch, just as a failing JSON conversion does now. A match that could not be judged is therefore not stored, which seems the safer reading of a filter. The comment above that `try` only speaks of JSON conversion, so it has to mention the filter too, and the header and the comment about the single `saveAll` call need the same care.

One consequence should be plain to callers: rejecting a match means not writing it this time, not removing it. If an earlier run stored a row for that match, the row probably stays with its older content, since this function does no deleting. I think that is right for an option about saving, and the constructor comment says that rejected matches are merely left unwritten.

A test should pin four things. Without a filter, three parsed matches give one `saveAll` call with three entities, and an empty `dataList` still gives a call with an empty list. With a filter accepting one match, the call carries only that one while the response keeps all three. With a filter rejecting everything, `saveAll` is never called. With a filter that throws for one match, the others are still saved. Since `saveAll` is static, such a test probably needs static mocking or a real test database behind the repository.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of raw strings into a MatchListPeriodAndStatsResponse inside an RxJava chain. It
- * parses them with PeriodAndStatsStringStreamParser, then builds one entity per parsed bean
- * holding the match id plus the penalty and period data as JSON, and saves the whole batch through
- * MatchPeriodAndStatsRepository.saveAll. Exceptions are printed and logged rather than thrown.
+ * parses them with PeriodAndStatsStringStreamParser, then builds one entity per parsed bean to be
+ * saved, holding the match id plus the penalty and period data as JSON, and saves the whole batch
+ * through MatchPeriodAndStatsRepository.saveAll. All beans are saved unless the caller passes a
+ * save filter; the response carries every parsed match either way. Exceptions are printed and
+ * logged rather than thrown.
  * Every return path hands back a non-null response, using the empty-flagged one when there is
  * nothing to return.
  */
@@ -17,12 +19,35 @@
 import com.meltetor.sports.sdty.ui.match.scorelist.bean.MatchPeriodAndStatsBean;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MatchListPeriodAndStatsResponseFunction implements Function<List<String>, MatchListPeriodAndStatsResponse> {
+
+    /**
+     * Decides which parsed matches are written to the database; null means all of them.
+     */
+    private final Predicate<MatchPeriodAndStatsBean> saveFilter;
+
+    /**
+     * Saves every parsed match.
+     */
+    public MatchListPeriodAndStatsResponseFunction() {
+        this(null);
+    }
+
+    /**
+     * Saves only the matches that saveFilter accepts. Rejected matches are just not written; they
+     * stay in the response. If no match is accepted, the repository is not called at all.
+     *
+     * @param saveFilter returns true for a match to be saved, or null to save every match
+     */
+    public MatchListPeriodAndStatsResponseFunction(Predicate<MatchPeriodAndStatsBean> saveFilter) {
+        this.saveFilter = saveFilter;
+    }
 
     /**
      * Shared factory for the empty marker, used by both the early return and the fallback in
@@ -50,13 +75,17 @@
             // 如果响应数据包含 dataList，遍历地将其保存到数据库
             if (response != null && response.dataList != null) {
                 // Entities are collected first and written in a single saveAll call after the
-                // loop; an empty dataList still reaches saveAll with an empty list.
+                // loop; without a filter an empty dataList still reaches saveAll with an empty list.
                 List<MatchPeriodAndStatsEntity> entityList = new ArrayList<>();
                 for (Map.Entry<Integer, MatchPeriodAndStatsBean> entry : response.dataList.entrySet()) {
-                    // The per-entry try means a failing JSON conversion drops only that match from
-                    // the batch, and the other entities are still saved.
+                    // The per-entry try means a failing filter or JSON conversion drops only that
+                    // match from the batch, and the other entities are still saved.
                     try {
                         MatchPeriodAndStatsBean value = entry.getValue();
+                        // Checked before any JSON is built, so rejected matches cost no conversion.
+                        if (saveFilter != null && !saveFilter.test(value)) {
+                            continue;
+                        }
                         MatchPeriodAndStatsEntity entity = new MatchPeriodAndStatsEntity();
                         entity.matchId = value.matchId;
                         entity.penaltyJson = JsonUtil.toJson(value.penalty);
@@ -67,7 +96,10 @@
                     }
                 }
                 // 保存到数据库
-                MatchPeriodAndStatsRepository.saveAll(entityList);
+                // With a filter, an empty batch means nothing was chosen, so the call is skipped.
+                if (saveFilter == null || !entityList.isEmpty()) {
+                    MatchPeriodAndStatsRepository.saveAll(entityList);
+                }
             }
         } catch (Exception e) {
             // If the parse already succeeded and only saving failed, response still holds the
